The activity handles its two result flows, the SMS-send result and the code-check result, with two separate collector types. Both contain the same success test, and they differ only in what happens on success. The rule that failures and null emissions are ignored is therefore written twice, and the reader has to leave the place where collection starts to find out what each flow does. Please keep that rule in one place and make each flow's success action readable where the flow is collected. The toast, the navigation and the silent handling of everything else must stay as they are.

observeViewModel starts two coroutines with lifecycleScope.launchWhenResumed. One collects smsSendResultFlow into CodeSentCollector, and the other collects mobileCheckResultFlow into NavigateEndCollector. Both collectors implement FlowCollector<FlowResult?>, and each emit holds a when with a single FlowResult.Success<*> branch and an empty else. The only real differences are the statements in the success branch: a toast with R.string.me_code_send_success in one, and an ARouter navigation to "/me/reset_mail_end" in the other.

The cause of the awkwardness is that the filter and the action are fused in each type. The decision to drop failures and nulls is one rule for this screen, yet it is stated twice, and only CodeSentCollector has a comment that says so. Anyone who changes the rule has to find both copies. Anyone reading observeViewModel sees two type names and must go further down the file to learn what a success leads to.

I will keep one collector, SuccessCollector, which takes an onSuccess function and calls it when the value is a FlowResult.Success<*>. The two collect calls then pass their action as a lambda, so the toast and the navigation stand directly beside the flow that triggers them. The empty else branches go away, because a single if expresses the same filter. A short KDoc comment records that other emissions pass silently, and it now covers both flows.

I considered passing a bare lambda to collect and having no collector class at all. That would put the success test back into both call sites, which is the very duplication I want to remove. It also depends on how the coroutines version in use lets collect accept a lambda, and I would have to check that. A named class implementing FlowCollector is what the code already does, so it compiles on the same terms as today and needs no new import. I also leave the two launchWhenResumed blocks separate: each flow needs its own coroutine, and the blocks are short enough to read as they are.

Two inputs show that the result is the same. If smsSendResultFlow emits a FlowResult.Success, CodeSentCollector takes its first branch today and shows the me_code_send_success toast. Under the new code the type check in SuccessCollector holds, onSuccess runs, and the same toast appears. If mobileCheckResultFlow emits null, NavigateEndCollector falls into its empty else and nothing happens. In the new code null is not a FlowResult.Success<*>, so the if is skipped and there is still no navigation.

One thing to check is who holds the activity. CodeSentCollector takes it as a constructor parameter, while NavigateEndCollector is an object whose comment says that it holds no activity reference. In the new version the toast lambda captures the activity implicitly through getString, and the navigation lambda uses nothing from it. This does not extend any lifetime: both coroutine blocks already read viewModel from the activity, and they run in lifecycleScope, which is cancelled when the activity is destroyed. The comment about the object disappears together with the object.

onSuccess is an ordinary function type and not a suspending one, because neither action suspends. It runs inside emit, just as the branch bodies do now, so ordering and threading do not change. Both old collectors are private to the activity, so no caller elsewhere can refer to them. MeJobAccountTest builds this activity through Robolectric with setup(), which brings it to the resumed state, so both collections start there just as they do now.

A test should pin down the filter for each flow. With the activity resumed, a success on smsSendResultFlow should give the toast and no navigation, and a success on mobileCheckResultFlow should navigate to "/me/reset_mail_end" without that toast. This pairing matters most, since swapping the two lambdas would still compile. A null and a non-success result on either flow should do nothing.

@@ -121,10 +121,14 @@
         // Collection pauses while the activity is not resumed, so results emitted then are handled
         // on return if the flow keeps them.
         lifecycleScope.launchWhenResumed {
-            viewModel?.smsSendResultFlow?.collect(CodeSentCollector(this@EmailResetStepFirstActivity))
+            viewModel?.smsSendResultFlow?.collect(SuccessCollector {
+                ToastUtils.showShort(getString(R.string.me_code_send_success))
+            })
         }
         lifecycleScope.launchWhenResumed {
-            viewModel?.mobileCheckResultFlow?.collect(NavigateEndCollector)
+            viewModel?.mobileCheckResultFlow?.collect(SuccessCollector {
+                ARouter.getInstance().build("/me/reset_mail_end").navigation()
+            })
         }
     }
 
@@ -221,37 +225,19 @@
         sliderDialog?.show(supportFragmentManager, "slider")
     }
 
-    private class CodeSentCollector(
-        private val activity: EmailResetStepFirstActivity
+    /**
+     * Runs onSuccess for every successful result; failures and null emissions pass silently.
+     */
+    private class SuccessCollector(
+        private val onSuccess: () -> Unit
     ) : FlowCollector<FlowResult?> {
         override suspend fun emit(value: FlowResult?) {
-            // Only success shows a toast; failures and null emissions pass silently.
-            when (value) {
-                is FlowResult.Success<*> -> {
-                    ToastUtils.showShort(activity.getString(R.string.me_code_send_success))
-                }
-
-                else -> {}
+            if (value is FlowResult.Success<*>) {
+                onSuccess()
             }
         }
     }
 
-    /**
-     * Holds no activity reference, since navigation goes through the global ARouter instance.
-     */
-    private object NavigateEndCollector : FlowCollector<FlowResult?> {
-        override suspend fun emit(value: FlowResult?) {
-            when (value) {
-                is FlowResult.Success<*> -> {
-                    ARouter.getInstance().build("/me/reset_mail_end").navigation()
-                }
-
-                else -> {
-                }
-            }
-        }
-    }
-
     companion object
 
 }
